The face blend screen offers only four ways to mix the animal face with the photo: plain, overlay, screen and multiply. Soft light, hard light and difference are common in photo editors, but passing any mode above 4 today quietly draws the plain animal face. The view should also accept mode 5 (soft light), 6 (hard light) and 7 (difference). Each should keep the animal face's own shape, respect the face alpha and the eraser, and fade semi-transparent edges back into the photo as the existing blended modes do. Modes 1 to 4 must look exactly as they do now.

Today onLayersChanged throws away the old blendBitmap and asks a ternary for a PorterDuff.Mode: 2 gives OVERLAY, 3 SCREEN, 4 MULTIPLY, and anything else gives null. When the mode is not null and both bitmaps are usable, it draws the photo at its own size into a fresh ARGB_8888 bitmap. It then draws animalBitmap stretched over it with the chosen xfermode, and draws animalBitmap once more with DST_IN so that only the animal face's shape survives. drawAnimal then uses blendBitmap when it exists and animalBitmap otherwise. So the mode set is capped by what PorterDuff.Mode can do, and a caller that passes 5 gets a stored blendMode of 5 with a plain draw.

The blends people usually expect beyond those three, soft light, hard light and difference, have no counterpart in PorterDuff.Mode. Newer Android versions have a BlendMode class that covers them, but it needs a recent API level, and nothing in this file suggests the app can rely on that. So I mix these three modes myself, pixel by pixel, on the same photo-sized canvas the existing path uses. Then both paths produce a bitmap that drawAnimal can use unchanged, and the rest of the view (animalAlpha, the eraser in the parent, release) keeps working without knowing how the bitmap was built.

I keep the canvas path for modes 2 to 4 exactly as it is. I only move it into a helper that returns the bitmap, and the ternary becomes a small static lookup. Routing all modes through the pixel loop would be simpler to read, but it would change how overlay, screen and multiply look. It would also make them slower for no gain, and the task says those must stay as they are.

onLayersChanged becomes a dispatcher. It recycles and nulls blendBitmap as before. Only when faceBitmap is set and animalBitmap is present and not recycled does it ask for a PorterDuff mode. If one comes back, the canvas helper builds the blend. Otherwise, if blendMode lies between 5 and 7, the pixel helper builds it. Any other value, including 1, leaves blendBitmap null, so the plain fallback for unknown modes is kept. The old comment about modes other than 2, 3 or 4 would become false, so I rewrite it to say which range goes where.

The pixel helper first draws animalBitmap into a photo-sized ARGB_8888 bitmap with the same FILTER_BITMAP_FLAG paint and a full-size Rect. That stretches it exactly as the canvas path does, so the two paths line up with the photo in the same way. It then reads both sets of pixels with getPixels, which hands back non-premultiplied colour ints, and overwrites the stretched animal pixels in place. The alpha of each result pixel is the animal's alpha. That is the job DST_IN does in the canvas path: only the animal face's own shape is kept. Fully transparent animal pixels are skipped and stay transparent.

For the channels I use the usual formulas on values scaled to 0..1, with a as the photo and b as the animal. Soft light uses (1 − 2b)·a² + 2b·a, which is continuous and stays within 0..1 for inputs in range, since it equals a² + 2b·a(1 − a) ≤ 2a − a² ≤ 1. Hard light is 2ab when b < 0.5 and 1 − 2(1 − a)(1 − b) otherwise. Difference is |a − b|. The result is rounded back to 0..255.

Edge pixels need care. In the canvas path, a half-transparent animal pixel over an opaque photo comes out of OVERLAY or MULTIPLY roughly as the photo mixed with the blended colour by the animal's alpha, and then DST_IN applies that alpha again. To keep soft edges looking alike across modes, mixChannel pulls the blended value back towards the photo by the same alpha: base + (mixed − base) · alpha / 255. An opaque animal pixel therefore gives the pure blended colour, and a nearly transparent one gives almost the photo's colour at almost no opacity.

Take mode 5 with a grey photo pixel (128, 128, 128) under an opaque white animal pixel (255, 255, 255). Today blendMode 5 maps to null and the view draws the white animal pixel unchanged. Under the new code, a ≈ 0.502 and b = 1, so the result is −a² + 2a ≈ 0.752. Scaled to 255 and rounded, that is 192. With alpha 255 the correction leaves it there, so the blended pixel is (192, 192, 192) at full alpha, and then faceAlpha is applied on draw.

Now take mode 7 with a photo pixel (200, 50, 50) and an animal pixel (100, 100, 100). When the animal pixel is opaque, difference gives (100, 50, 50). At alpha 128 the red channel becomes 200 + (100 − 200)·128/255. Integer division truncates the −50.19 to −50, so red is 150. Green and blue become 50 + (50 − 50)·128/255 = 50. The stored pixel is (150, 50, 50) at alpha 128. Today both cases would show the animal's colour untouched.

Photo pixels with their own transparency are read through getPixels as they are, and their colour channels are used as the base. That matches what the canvas path sees from the photo closely enough, and photos here are almost always opaque. The result bitmap is created fresh by createBitmap, so it is mutable, and setPixels is allowed on it. faceBitmap itself may be immutable, but it is only read.

Cost is the main trade-off. The loop touches every pixel of a photo-sized array and makes two int arrays of that size. It runs on whichever thread calls onLayersChanged, just as the canvas blend does today, and only in modes 5 to 7. changeBlendMode stays synchronous and still calls onFinish right after the rebuild, so the activity's callback and the test that sets mode 4 and checks the callback flag behave as before. Moving the work to a background thread would change that contract, and I leave it alone.

Beyond onLayersChanged and its helpers, several other places in the file change. The class comment lists the new mode numbers. Three private constants name 5, 6 and 7 so the range check and mixChannel do not rely on bare numbers. The file gains an import of android.graphics.Color for the channel accessors and argb. The blendBitmap field comment, "null in the plain mode", is still true, so it stays. The only thing a caller can notice is that 5, 6 and 7 now blend instead of drawing plain. No mode number that works today changes meaning.

A test should lay out the view with a solid-colour photo and a solid-colour animal, switch to mode 7, and check that a pixel of the blend equals the difference of the two colours. It should do the same for soft light against the grey-and-white case above, expecting 192. It should also check that mode 8 still draws like mode 1, that the callback still fires for the new modes, and that modes 2 to 4 produce the same pixels as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,7 +20,8 @@
 
 /**
  * The animal face over the photo, as transparent as the face alpha says, mixed with the photo by
- * the blend mode: 1 plain, 2 overlay, 3 screen, 4 multiply. The eraser removes the animal face.
+ * the blend mode: 1 plain, 2 overlay, 3 screen, 4 multiply, 5 soft light, 6 hard light,
+ * 7 difference. The eraser removes the animal face.
  */
 public class FaceBlendView extends FaceEraserView {
 
@@ -32,6 +34,13 @@
     private int faceAlpha = 255;
 
     private int blendMode = 1;
+
+    /**
+     * Blend modes that PorterDuff has no counterpart for; these are mixed pixel by pixel.
+     */
+    private static final int MODE_SOFT_LIGHT = 5;
+    private static final int MODE_HARD_LIGHT = 6;
+    private static final int MODE_DIFFERENCE = 7;
 
     /**
      * The animal face mixed with the photo, at the photo's size; null in the plain mode.
@@ -78,26 +87,68 @@
     protected void onLayersChanged() {
         recycle(blendBitmap);
         blendBitmap = null;
-        // Any mode other than 2, 3 or 4, including 1, gives null and so falls back to the plain
-        // draw of animalBitmap.
-        PorterDuff.Mode mode = blendMode == 2 ? PorterDuff.Mode.OVERLAY
+        if (faceBitmap != null && animalBitmap != null && !animalBitmap.isRecycled()) {
+            // Modes 2 to 4 are mixed by the canvas, 5 to 7 pixel by pixel; any other mode,
+            // including 1, leaves blendBitmap null and so falls back to the plain draw of
+            // animalBitmap.
+            PorterDuff.Mode mode = porterDuffMode(blendMode);
+            if (mode != null) {
+                blendBitmap = blendWithCanvas(mode);
+            } else if (blendMode >= MODE_SOFT_LIGHT && blendMode <= MODE_DIFFERENCE) {
+                blendBitmap = blendPixelByPixel(blendMode);
+            }
+        }
+        super.onLayersChanged();
+    }
+
+    private static PorterDuff.Mode porterDuffMode(int blendMode) {
+        return blendMode == 2 ? PorterDuff.Mode.OVERLAY
                 : blendMode == 3 ? PorterDuff.Mode.SCREEN
                 : blendMode == 4 ? PorterDuff.Mode.MULTIPLY : null;
-        if (mode != null && faceBitmap != null && animalBitmap != null && !animalBitmap.isRecycled()) {
-            // The blend is built at the photo's size and later drawn into the same dst as the
-            // photo, so the two line up pixel for pixel; animalBitmap is stretched to that size.
-            blendBitmap = Bitmap.createBitmap(faceBitmap.getWidth(), faceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(blendBitmap);
-            Rect all = new Rect(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight());
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(faceBitmap, null, all, paint);
-            paint.setXfermode(new PorterDuffXfermode(mode));
-            canvas.drawBitmap(animalBitmap, null, all, paint);
-            // Only the animal face's own shape is kept.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(animalBitmap, null, all, paint);
+    }
+
+    private Bitmap blendWithCanvas(PorterDuff.Mode mode) {
+        // The blend is built at the photo's size and later drawn into the same dst as the
+        // photo, so the two line up pixel for pixel; animalBitmap is stretched to that size.
+        Bitmap result = Bitmap.createBitmap(faceBitmap.getWidth(), faceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect all = new Rect(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(faceBitmap, null, all, paint);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(animalBitmap, null, all, paint);
+        // Only the animal face's own shape is kept.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(animalBitmap, null, all, paint);
+        return result;
+    }
+
+    private Bitmap blendPixelByPixel(int mode) {
+        int width = faceBitmap.getWidth();
+        int height = faceBitmap.getHeight();
+        // animalBitmap is stretched to the photo's size first, as in blendWithCanvas, and its
+        // pixels are then replaced in place, so only the animal face's own shape is kept.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(animalBitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        int[] photoPixels = new int[width * height];
+        int[] animalPixels = new int[width * height];
+        faceBitmap.getPixels(photoPixels, 0, width, 0, 0, width, height);
+        result.getPixels(animalPixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < animalPixels.length; i++) {
+            int animal = animalPixels[i];
+            int alpha = Color.alpha(animal);
+            if (alpha == 0) {
+                continue;
+            }
+            int photo = photoPixels[i];
+            animalPixels[i] = Color.argb(alpha,
+                    mixChannel(mode, Color.red(photo), Color.red(animal), alpha),
+                    mixChannel(mode, Color.green(photo), Color.green(animal), alpha),
+                    mixChannel(mode, Color.blue(photo), Color.blue(animal), alpha));
         }
-        super.onLayersChanged();
+        result.setPixels(animalPixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
     @Override
@@ -117,4 +168,24 @@
         faceBitmap = null;
         super.release();
     }
+
+    /**
+     * One colour channel of the photo (base) mixed with the animal face (blend) in mode 5, 6 or 7.
+     */
+    private static int mixChannel(int mode, int base, int blend, int alpha) {
+        float a = base / 255f;
+        float b = blend / 255f;
+        float r;
+        if (mode == MODE_SOFT_LIGHT) {
+            r = (1 - 2 * b) * a * a + 2 * b * a;
+        } else if (mode == MODE_HARD_LIGHT) {
+            r = b < 0.5f ? 2 * a * b : 1 - 2 * (1 - a) * (1 - b);
+        } else {
+            r = Math.abs(a - b);
+        }
+        int mixed = Math.round(r * 255);
+        // A half-transparent animal pixel pulls the result back towards the photo, as the
+        // PorterDuff modes do.
+        return base + (mixed - base) * alpha / 255;
+    }
 }
